Daily weather notifications always fire at 06:00, 12:00 and 18:00, and the user cannot change that. Someone who gets up at 07:30 or wants an evening summary at 21:00 can only switch notifications off entirely. From the drawer, users should be able to see the three daily notification times, change any one of them, and return all three to the defaults. A new time should take effect at once while notifications are on. It should also survive restarts and be used the next time notifications are turned on. Short taps on the toggle should keep working as they do now.

Today the notification toggle in the drawer has one job. When it becomes checked and NotificationUtils reports notifications as enabled, startNotification runs. That method calls startANotif three times with fixed arguments: request code 111 at hour 6, 112 at hour 12 and 113 at hour 18, with minute and second 0 each time. startANotif builds a Calendar for today at that time and moves it to tomorrow if that moment has already passed. It then registers a repeating RTC_WAKEUP alarm with an INTERVAL_DAY period. cancelNotification rebuilds the same three pending intents by request code and cancels them. The hours exist only as literals in startNotification and in comments, so nothing in the UI or in preferences can change them.

The cause is that the schedule is written into the code rather than treated as data. Letting the user choose times first needs somewhere to store them. The file already persists several settings through PreferenceHelper string preferences, such as "KEY_NOTIFICATION", "KEY_TEMPERATURE" and "KEY_DISTANCE", read back with getStringKey and parsed. I follow that pattern and use one new string preference per slot. The key is a fixed prefix plus the slot index, and the value is the time as minutes after midnight. A single integer string is trivial to validate and convert to hour and minute. The 0 to 1439 range check catches anything odd. These keys are new, so no existing saved data or other component relies on their format.

Reading a slot has to tolerate a missing or unreadable value, because nobody has chosen a time on first launch. I don't know exactly what getStringKey returns for an absent key; it is probably null or an empty string. Integer.parseInt throws NumberFormatException for both, as it does for any non-number. I catch that exception and check the range, and in every failure case I fall back to the slot's default. The defaults become a small array of 360, 720 and 1080 minutes, which are 06:00, 12:00 and 18:00. As a result, a user who never opens the schedule gets exactly the alarms they get today.

The request codes 111, 112 and 113 must stay as they are. They are what separate the three otherwise identical AlarmService intents. Alarms a user scheduled before this change were registered under them, so cancelNotification has to go on cancelling exactly those codes. I move the codes into an array that lines up index by index with the defaults. startNotification and cancelNotification become loops over that array. Each slot keeps its code no matter which time the user picks, so turning notifications off still cancels all three regardless of the chosen times. A small per-slot cancel helper keeps the loop readable and builds the same kind of intent as before.

The UI has a constraint: I can only touch this class, so I can't add a row to the drawer layout. The natural entry point is the notification toggle itself. A long press opens a list dialog with the three slots and their current times, and tapping a slot opens a TimePickerDialog preset to that slot's time. I build both with the platform AlertDialog.Builder, which the file already uses for the lock-screen confirmation, and TimePickerDialog. That adds imports for TimePickerDialog, TimePicker, android.text.format.DateFormat and java.util.Locale. The picker follows the device's 24-hour setting through DateFormat.is24HourFormat. The labels use a zero-padded HH:mm format. The drawer already uses plain literal strings such as "Share app", so hard-coded dialog texts fit its style and need no new resources.

The long press has a subtle interaction with clickability. initDrawer makes tgNotifi non-clickable when notifications are disabled. setOnLongClickListener marks a view long-clickable, and the platform then also routes a short tap to performClick, which on a CompoundButton flips the state. Left alone, a long-click listener would let a short tap flip a toggle that is meant to be inert. So right after attaching the listener, I set long-clickability to the same isNotificationEnabled result that decides clickability. With notifications disabled the toggle behaves exactly as now and the schedule cannot be opened. That seems right, because the times matter only once notifications can be shown. The long-click handler returns true, so a long press that opens the schedule does not also toggle.

When the user sets a time, I save it and then decide whether to act on the alarms. The alarms should be rescheduled only when they are actually meant to be running. That is the same pair of conditions the toggle listener uses: NotificationUtils reports notifications enabled, and "KEY_NOTIFICATION" parses as true. A small helper checks both. I deliberately read the preference rather than tgNotifi.isChecked(). When remembering is off, the toggle's initial state comes from the Settings object, while the alarms follow the preference that the listener writes. If the alarms are on, I call startANotif for that slot's request code with the chosen hour and minute. FLAG_CANCEL_CURRENT there already cancels any earlier pending intent with that code, so only the changed slot is touched. If the alarms are off, the time is just stored. The next check of the toggle runs startNotification, which now reads the stored times.

Two slots at the same minute would just fire two identical notifications. The picker therefore rejects a time that another slot already holds, with a short toast, and stores nothing. The reset button writes each slot's default back, reschedules all three if the alarms are on, and confirms with a toast. The picker callback can arrive after the fragment has left its activity. Since it uses getActivity for the preference writes and for building intents, it checks isAdded before doing anything.

Here is an example with the present code. Notifications are enabled at 14:00. startNotification schedules request code 111 for 06:00 tomorrow, 112 for 12:00 tomorrow and 113 for 18:00 today. With the new code and no stored times, getNotifMinutes returns 360, 720 and 1080, which give the same three startANotif calls.

Now suppose the user long-presses the toggle and moves the second slot to 07:30 while the alarms are on, again at 14:00. The value "450" is stored under the second slot's key. startANotif(112, 7, 30, 0) then builds today at 07:30, sees that it has passed, and schedules tomorrow at 07:30. Codes 111 and 113 stay as they were. If the user instead picks 06:00 for that slot, it matches the first slot's 360 minutes, so a toast names the clash and nothing is saved or scheduled.

Some comments become false and need mending. The class header says the toggle schedules three daily alarms and should now mention that a long press sets their times. startNotification's comment names 06:00, 12:00 and 18:00 as the times, which are now only the defaults. startANotif's example about enabling at 14:00 should say it assumes the default times. The comment on the clickability block should say that long-press availability is decided with it.

A few things stay the same. onResume still calls setChecked, which may start the alarms. The tgNotifi change listener still calls startNotification and cancelNotification at the same points and writes "KEY_NOTIFICATION" in the same order. The lock-screen, temperature and distance paths are not touched. MainActivity's use of setUpNavigationDrawer, addListenerSateLockScreen and the static drawer fields is unaffected.

A test should pin several behaviours. With no stored times, startNotification schedules 111, 112 and 113 at 06:00, 12:00 and 18:00. A stored value such as "450" drives the matching slot to 07:30, while an out-of-range value such as "1440" or a non-number falls back to the default. Setting a time while "KEY_NOTIFICATION" is false stores it but schedules nothing. A duplicate time is refused. Reset restores all three defaults. cancelNotification cancels all three request codes whatever times are stored. Finally, with notifications disabled, neither a short tap nor a long press on the toggle changes anything.

@@ -4,7 +4,8 @@
  * host's DrawerLayout. The temperature and distance toggles store string preferences and then
  * notify the Const publishers that BaseFragment instances observe. The lock-screen toggle starts
  * ServiceLockScreen, or stops it after a confirmation dialog. The notification toggle schedules or
- * cancels three daily AlarmService alarms. The host must implement NavigationDrawerCallbacks
+ * cancels three daily AlarmService alarms; a long press on it lets the user choose the time of day
+ * of each alarm, kept in string preferences. The host must implement NavigationDrawerCallbacks
  * (checked in onAttach) and be a MainActivity (cast in onCreate), and it must call
  * setUpNavigationDrawer before the drawer can close or lock.
  */
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationDrawerFragment extends BaseFragment implements View.OnClickListener, OnStateLockScreenListener {
 
@@ -104,6 +109,27 @@
      * source of the change.
      */
     private static final String LOCK_SETTINGS = "LOCK_SETTINGS";
+
+    /**
+     * Request codes of the three daily notification alarms. They keep the otherwise identical
+     * AlarmService intents apart and do not depend on the chosen times, so alarms scheduled under
+     * them can always be cancelled.
+     */
+    private static final int[] NOTIF_REQUEST_CODES = {111, 112, 113};
+
+    /**
+     * Default time of day for each notification slot, as minutes after midnight: 06:00, 12:00 and
+     * 18:00. The slot at each index uses the request code at the same index.
+     */
+    private static final int[] DEFAULT_NOTIF_MINUTES = {6 * 60, 12 * 60, 18 * 60};
+
+    /**
+     * Prefix of the string preferences holding each slot's chosen time as minutes after midnight;
+     * the slot index is appended.
+     */
+    private static final String KEY_NOTIF_TIME_PREFIX = "KEY_NOTIFICATION_TIME_";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private MainActivity home;
     private View view;
@@ -216,13 +242,25 @@
         // KEY_REMEMBER takes effect only when the view is rebuilt.
         final boolean isRememberSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // Clickability is decided once, when the view is created, from whether NotificationUtils
-        // reports notifications as enabled.
+        // Clickability and long-press availability are decided once, when the view is created,
+        // from whether NotificationUtils reports notifications as enabled.
         if (notificationsUtils.isNotificationEnabled()) {
             tgNotifi.setClickable(true);
         } else {
             tgNotifi.setClickable(false);
         }
+
+        // A long press opens the notification schedule instead of flipping the toggle.
+        tgNotifi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNotificationTimes();
+                return true;
+            }
+        });
+        // Attaching the listener makes the toggle long-clickable, which would also let a short tap
+        // flip it; it is limited to the same case as clickability so a disabled toggle stays inert.
+        tgNotifi.setLongClickable(notificationsUtils.isNotificationEnabled());
 
         // With remembering on, the toggles come from the individual preference keys; otherwise
         // they come from the stored Settings object.
@@ -371,6 +409,85 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Lists the notification slots with their current times. Picking one opens a time picker for
+     * it, and the neutral button puts every slot back to its default time.
+     */
+    private void showNotificationTimes() {
+        final String[] labels = new String[NOTIF_REQUEST_CODES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Notification " + (i + 1) + ": " + formatMinutes(getNotifMinutes(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Daily notification times");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                showNotificationTimePicker(which);
+            }
+        });
+
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < NOTIF_REQUEST_CODES.length; i++) {
+                    PreferenceHelper.saveStringSPR(KEY_NOTIF_TIME_PREFIX + i,
+                            String.valueOf(DEFAULT_NOTIF_MINUTES[i]), getActivity());
+                }
+                // Only alarms that are meant to be running are moved; otherwise the defaults are
+                // used the next time notifications are turned on.
+                if (isNotificationScheduled()) {
+                    startNotification();
+                }
+                Toast.makeText(getActivity(), "Notification times reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens a time picker preset to the slot's current time. A time that another slot already
+     * holds is refused; otherwise it is stored and, while the alarms are on, that slot alone is
+     * rescheduled.
+     */
+    private void showNotificationTimePicker(final int index) {
+        int current = getNotifMinutes(index);
+
+        TimePickerDialog picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // The picker can report after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                int chosen = hourOfDay * 60 + minute;
+
+                for (int i = 0; i < NOTIF_REQUEST_CODES.length; i++) {
+                    if (i != index && getNotifMinutes(i) == chosen) {
+                        Toast.makeText(getActivity(), "Another notification is already set for "
+                                + formatMinutes(chosen), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
+                PreferenceHelper.saveStringSPR(KEY_NOTIF_TIME_PREFIX + index, String.valueOf(chosen), getActivity());
+
+                // FLAG_CANCEL_CURRENT in startANotif replaces this slot's earlier pending intent,
+                // so the other slots are left as they are.
+                if (isNotificationScheduled()) {
+                    startANotif(NOTIF_REQUEST_CODES[index], hourOfDay, minute, 0);
+                }
+                Toast.makeText(getActivity(), "Notification " + (index + 1) + " set for "
+                        + formatMinutes(chosen), Toast.LENGTH_SHORT).show();
+            }
+        }, current / 60, current % 60, DateFormat.is24HourFormat(getContext()));
+
+        picker.show();
+    }
 
     private void closeDraw() {
         if (mDrawerLayout != null) {
@@ -628,11 +745,42 @@
 
 
     private void startNotification() {
-        // Request codes 111, 112 and 113 keep the three otherwise identical AlarmService intents
-        // apart, for 06:00, 12:00 and 18:00; cancelNotification uses the same three codes.
-        startANotif(111, 6, 0, 0);
-        startANotif(112, 12, 0, 0);
-        startANotif(113, 18, 0, 0);
+        // Each slot keeps its request code and uses its chosen time, or its default (06:00, 12:00
+        // or 18:00) when none is stored; cancelNotification uses the same codes.
+        for (int i = 0; i < NOTIF_REQUEST_CODES.length; i++) {
+            int minutes = getNotifMinutes(i);
+            startANotif(NOTIF_REQUEST_CODES[i], minutes / 60, minutes % 60, 0);
+        }
+    }
+
+    /**
+     * The alarms are treated as running under the same pair of conditions in which the toggle
+     * listener schedules them: notifications enabled and the saved preference true.
+     */
+    private boolean isNotificationScheduled() {
+        return notificationsUtils.isNotificationEnabled()
+                && Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity()));
+    }
+
+    /**
+     * Returns the slot's stored time as minutes after midnight, or its default when nothing
+     * readable within one day is stored.
+     */
+    private int getNotifMinutes(int index) {
+        String stored = PreferenceHelper.getStringKey(KEY_NOTIF_TIME_PREFIX + index, getActivity());
+        try {
+            int minutes = Integer.parseInt(stored);
+            if (minutes >= 0 && minutes < MINUTES_PER_DAY) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or unreadable, fall back to the default below
+        }
+        return DEFAULT_NOTIF_MINUTES[index];
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -648,8 +796,8 @@
                 myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // This is today's date with only hour, minute and second set, so milliseconds carry over.
-        // A start time already past moves to tomorrow. For example, if enabled at 14:00, the 06:00
-        // and 12:00 alarms first fire tomorrow, then every INTERVAL_DAY.
+        // A start time already past moves to tomorrow. For example, with the default times and
+        // enabled at 14:00, the 06:00 and 12:00 alarms first fire tomorrow, then every INTERVAL_DAY.
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -670,19 +818,23 @@
      * Khi tắt thông báo thì sẽ hủy trình chờ hẹn ngày
      */
     private void cancelNotification() {
-        // Rebuilds intents with the same three request codes and AlarmService target that
-        // startNotification uses, and passes each one to AlarmManager.cancel.
+        // Cancels every slot by its request code; the codes do not depend on the chosen times, so
+        // all three alarms go whatever times are stored.
+        for (int requestCode : NOTIF_REQUEST_CODES) {
+            cancelANotif(requestCode);
+        }
+    }
+
+    /**
+     * Rebuilds an intent with the request code and AlarmService target that startANotif uses, and
+     * passes it to AlarmManager.cancel.
+     */
+    private void cancelANotif(int requestCode) {
         Intent notificationIntent = new Intent(getActivity(), AlarmService.class);
 
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
-        am.cancel(PendingIntent.getService(getActivity(), 111,
+        am.cancel(PendingIntent.getService(getActivity(), requestCode,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        am.cancel(PendingIntent.getService(getActivity(), 112,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        am.cancel(PendingIntent.getService(getActivity(), 113,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 }
